The loading dialog can trap the user. When it is built with a message it cannot be cancelled, so if the work behind it never finishes, because a request hangs or a callback is lost, the screen stays covered and nothing can be tapped until the app is killed. Callers need a way to give the dialog a time limit. Once the limit is reached, the dialog should close itself and tell the caller, so the caller can show an error or retry. The default behaviour for callers that set no limit must stay exactly as it is.

The dialog has two constructors. The one that takes a message calls setCancelable(false) and setCanceledOnTouchOutside(false). The plain constructor leaves the defaults. onCreate stretches the window over the whole screen with a translucent background, and show() simply delegates to super.show(). Once a message-style dialog is on screen, only code calling dismiss() can close it. Neither the back button nor a touch outside will. Many places in the program create it that way, for example the fragment base that builds it from a tip, the taxi cancel screen with its cancelling text, and the privacy dialog that passes an empty string and so still ends up non-cancelable.

That is a real gap for a dialog whose whole job is to sit over the UI while something else runs. If the owner of the work forgets to dismiss it on an error path, or the network call never comes back, the user faces a full-screen overlay with no way out. The dialog itself has no idea how long it has been showing.

I want an opt-in time limit owned by the dialog. A caller sets a duration in milliseconds plus a Runnable. When the dialog has been showing for that long it dismisses itself and runs the Runnable. A duration of zero or less means no limit, and since the field starts at zero, every existing caller keeps today's behaviour. The method to set this is the one name callers need to know, so it is a plain public setter next to setMessage.

I also considered making the dialog merely cancelable after the limit instead of dismissing it. That would leave the screen covered until the user noticed and pressed back, and the caller would learn nothing unless it also hooked a cancel listener. Dismissing and calling back is the more direct contract.

I also considered leaving timeouts to each caller with its own handler. The dialog is shared by many screens, though, and two utility classes already hold a static instance. Putting the timer in the dialog means the schedule and the cleanup live next to show() and dismiss() and cannot drift apart.

For the mechanics I use a Handler bound to Looper.getMainLooper() and one reusable Runnable field, so removeCallbacks can always find exactly the pending task. show() calls super.show() and then schedules. The schedule helper first removes any pending task and then posts a new one only when timeoutMillis is greater than zero. dismiss() is overridden to remove the pending task before calling super.dismiss(). On Android, cancel() ends in dismiss(), so the back button and touch-outside paths on the plain constructor clear the timer as well. This needs Handler and Looper imports next to Bundle.

Some callers reuse one instance: the activity base calls setMessage and then show on an existing dialog. Calling show() again while it is already visible reschedules, because the helper always removes first, so the countdown restarts from the newest show. If setTimeout is called while the dialog is already showing, the countdown restarts from that moment. If it is called while hidden, any stale task is dropped and the new values wait for the next show. setMessage does not touch the timer. A changing message does not prove the work is moving, and resetting on every text update could keep a stuck dialog alive forever.

The timeout task reads the callback first and then checks isShowing(). Only if the dialog is still visible does it dismiss and then run the callback, so a dialog that has already closed never triggers the caller's error handling. The callback runs after dismiss() because a caller may want to show another dialog or a toast, and it should not have to fight the overlay. The callback is read before dismiss() so that a dismiss-time override in a subclass cannot swap it out between the check and the call.

Here is an example with one value. A caller sets a 15000 millisecond limit and shows the dialog at time zero, and the request never returns. Today the non-cancelable overlay stays until the process ends. With the change, at 15000 milliseconds isShowing() is true, the dialog dismisses and the callback runs once. In a second case the same caller dismisses at 3000 milliseconds. The override removes the pending task, nothing runs at 15000, and the callback is never invoked. A call with zero and null, or a dialog on which setTimeout was never called, posts nothing at all, exactly as now.

There are edge cases to keep in mind. The pending Runnable holds the dialog, and so its context, for at most the timeout duration. That is acceptable for limits of a few seconds, but an owning activity that is destroyed without dismissing the dialog is already a leak today, so I do not try to solve that here. If the host window is gone, dismiss() inside the task could probably still complain about a detached view, just as a late manual dismiss would now. The isShowing() guard narrows that window but does not remove it. All of this assumes show and dismiss are called on the main thread, which is how every caller appears to use the dialog, and the handler posts to the main looper regardless.

A test should pin down several things. The callback fires once after the limit when the dialog stays up. It never fires if dismiss() or cancel() comes first. A repeated show() restarts the countdown. Zero and negative durations schedule nothing. Calling setTimeout on a visible dialog restarts the timer from that call. A Robolectric test that advances the main looper clock would cover these without real delays. The class header comment also gains a sentence about the optional time limit so it describes the dialog accurately.

@@ -3,13 +3,17 @@
  * message can be given at construction or later through setMessage. onCreate inflates the layout,
  * hides the message view when there is no text, and stretches the window over the whole screen
  * with no dim and a transparent status bar. Only the constructor that takes a message makes the
- * dialog non-cancelable.
+ * dialog non-cancelable. An optional time limit can be set through setTimeout; when the dialog has
+ * been showing that long it dismisses itself and runs the caller's callback, so a non-cancelable
+ * dialog cannot cover the screen forever.
  */
 package com.belralor.booking.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,26 @@
 
     public TextView messageView;
     public String message;
+
+    /**
+     * Drives the optional time limit on the main thread. timeoutMillis of zero or less means no
+     * limit, which is the default.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable callback = onTimeout;
+            if (isShowing()) {
+                dismiss();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.NewCommonDialog);
@@ -74,6 +98,21 @@
         }
     }
 
+    /**
+     * Dismisses the dialog by itself once it has been showing for timeoutMillis and then runs
+     * onTimeout. A value of zero or less switches the limit off. When the dialog is already
+     * showing, the countdown restarts from this call; otherwise it starts at the next show.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        if (isShowing()) {
+            scheduleTimeout();
+        } else {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,5 +139,22 @@
     @Override
     public void show() {
         super.show();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.dismiss();
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, so showing again restarts the countdown.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
